The advertisement row binder does everything in one long loop. Per-picture sizing, image loading, margins and the click listener are all inlined together. The width and height strings are parsed several times over. The height ratio is even computed when the width is "0" and the result is thrown away, which needs its own comment to explain. The list and container are fetched again on every use. The binder should be split into readable steps, each value parsed once where possible, and behaviour kept exactly as it is: sizes, margins, weights, loader choice, click reporting and the exceptions thrown for bad sizes.

Today `updateUI` checks its inputs and clears the container. It then walks the advertisement list and, for each non-null entry, builds an `ImageView` inline. It parses the declared width and height, builds `LinearLayout.LayoutParams`, sets margin and weight, picks an image loader and attaches a click listener. All of that sits in one loop body of roughly forty lines. The list is fetched through `data.getAdvertisementList()` five separate times, and the container through `itemHomeGroupAdvertisementBinding.llHomeAdvertisement` three times.

The awkward part is the sizing. The width string is parsed twice: once with `Integer.parseInt` to decide between `WRAP_CONTENT` and `containerWidth`, and once with `Float.parseFloat` for the ratio. The height string is also parsed twice, as a float for the ratio and as an int for the zero check. The ratio is computed before it is known whether it is needed. With a declared width of "0" that is a division by zero yielding a non-finite float, and a three-line comment exists only to reassure the reader that the value is never used. That is a sign the logic is in the wrong order.

I want three focused helpers. One builds a single advertisement view, one produces its layout params, and one chooses the image loader. `updateUI` then reads as validate, clear, compute the share, loop, add. The list goes into a local `advertisementList`, and the container into a local typed as `ViewGroup`. That type only relies on `getChildCount`, `removeAllViews` and `addView`, which every `ViewGroup` has, so I do not have to assume the exact binding field type. The list local is typed `List<HomePageBean.ChildChannelBean>`. The existing code already assigns `get(i)` straight to `HomePageBean.ChildChannelBean` and calls `size()`, so the getter is a generic list, and `java.util.List` needs an import.

The one thing I must not disturb is exception behaviour for malformed sizes, because that is observable. The present order of evaluation is `Integer.parseInt(width)`, then `Float.parseFloat(height)`, then `Float.parseFloat(width)`, then `Integer.parseInt(height)` inside the condition, which is always evaluated first. The width's float parse can never fail once its int parse has succeeded. So the effective rules are these. A non-integer width throws `NumberFormatException`. A height that no float parser accepts throws from `Float.parseFloat`, and a null height therefore throws `NullPointerException`. A fractional height such as "2.5" passes the float parse and then throws from `Integer.parseInt`.

The tempting simplification is to parse the height only once as an int. That would turn the null-height case from `NullPointerException` into `NumberFormatException`, so I won't do it. The new sizing helper parses the width once as an int and the height once as a float for the ratio. It keeps the int parse of the height in the zero check, in the same order. The width's redundant float parse disappears, because dividing the float height by the int `declaredWidth` converts that int to float. That gives exactly the value `Float.parseFloat` produced for any string `Integer.parseInt` accepted.

For the ratio, the new helper returns early with `HomeAdapter.ADVERTISEMENT_HEIGHT` when the int height is zero or the width is `WRAP_CONTENT`, the same condition as before in the same order. Only otherwise does it compute `(int) (width * (declaredHeight / declaredWidth))`. The division happens only when `declaredWidth` is non-zero, so the non-finite intermediate and its apologetic comment go away. Because the float division is still a separate float expression multiplied by the int width, the rounding is identical to the old `proportion` path.

Take one entry with width "300" and height "200" in a three-entry row on a 1080px screen at density 3. The share is 1050 / 3 = 350. The old code computes a proportion of about 0.6666667, and 350 times that is about 233.33, truncated to 233. The new code computes 200f / 300 with the same float result, so it also yields 233, and the params are 350 by 233.

Now take width "0" and height "200". Today the width becomes `WRAP_CONTENT`, the proportion is 200 / 0, which is infinite and unused, and the height falls back to `ADVERTISEMENT_HEIGHT`. The new code returns `WRAP_CONTENT` by `ADVERTISEMENT_HEIGHT` without ever forming the infinite value. For width "300" and height "0", both versions give 350 by `ADVERTISEMENT_HEIGHT`.

Margins and weight move into the view helper, and I set them before `setLayoutParams` rather than after. The old comment had to explain that mutating params after attaching them still works because nothing has been laid out. Setting them first removes that subtlety, and the result is the same params object with the same values. The left margin still keys off the loop index, so a skipped null entry at index 0 still leaves index 1 with the 5dp margin. I pass the index rather than a "first" flag for exactly that reason, and the comment about null entries still counting in the divisor stays next to the loop, where it remains true. The odd extra indentation on that block gets normalised.

The loader choice moves into its own method taking the bean. I don't have to assume the type of `getImg()`, and the condition `mPageId == 1 && App.getInstance().isGrayTheme` is untouched. The click listener stays a lambda capturing the entry and reading `onHomeAdvertisementClickListener` at click time. A listener set after binding still works, though the adapter sets the listener before it calls `updateUI` on the same holder.

The early return for a null context, null data, or a missing or empty list is unchanged in effect. It is now split in two so the list is fetched once, and an empty list still returns before the container is cleared, as the comment above it says. The `getChildCount() > 0` guard before `removeAllViews` stays as well. Dropping it would look simpler, but removing views on an empty group still requests a layout, and that is not part of this task. Nothing public changes: the constructor, `updateUI` and `setOnHomeAdvertisementClickListener` keep their signatures.

A test should pin the sizing helper's results for the cases above: 300x200 at a 350 share, a "0" width, a "0" height. It should also pin the three failure cases: "abc" width, "2.5" height, and null height, which must still surface as `NumberFormatException`, `NumberFormatException` and `NullPointerException` respectively. A view-level test should confirm that a list of null, A and B produces two children with 5dp left margins on both, and that tapping each reports its own bean.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -53,64 +55,86 @@
     public void updateUI(HomePageBean.ChildChannelBean data) {
         // An empty or missing list returns before the container is cleared, so pictures from an
         // earlier bind stay visible.
-        if (context == null
-                || data == null
-                || data.getAdvertisementList() == null
-                || data.getAdvertisementList().size() == 0) {
+        if (context == null || data == null) {
+            return;
+        }
+        List<HomePageBean.ChildChannelBean> advertisementList = data.getAdvertisementList();
+        if (advertisementList == null || advertisementList.size() == 0) {
             return;
         }
 
+        ViewGroup container = itemHomeGroupAdvertisementBinding.llHomeAdvertisement;
         // Old views are removed so that a rebind does not append a second set of pictures.
-        if (itemHomeGroupAdvertisementBinding.llHomeAdvertisement.getChildCount() > 0) {
-            itemHomeGroupAdvertisementBinding.llHomeAdvertisement.removeAllViews();
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
         }
         // Example: a 1080px screen at density 3 gives 1080 - 30 = 1050px, and three advertisements
         // get 1050 / 3 = 350px each. Integer division drops any remainder.
         int screenWidth = ScreenUtil.getScreenSize(context)[0] - ScreenUtil.dip2px(context, 10);
-        int containerWidth = screenWidth / data.getAdvertisementList().size();
-        for (int i = 0; i < data.getAdvertisementList().size(); i++) {
-            HomePageBean.ChildChannelBean bean = data.getAdvertisementList().get(i);
-                // Null entries are skipped, but they still count in the divisor above. The index
-                // still advances, so the next entry gets a left margin.
-                if (bean == null) {
-                    continue;
-                }
-            ImageView imageView = new ImageView(context);
-            // A width of "0" means wrap content, and a width or height of "0" falls back to
-            // ADVERTISEMENT_HEIGHT. Otherwise the height keeps the picture's ratio: 350px wide for
-            // a 300x200 picture gives 233px. Non-numeric strings throw NumberFormatException.
-            int width = Integer.parseInt(bean.getLeftPictureWidth()) == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : containerWidth;
-            // When the declared width is "0", this division gives a non-finite value. The next
-            // line never uses it, because the width is then WRAP_CONTENT and the height falls
-            // back.
-            float proportion = Float.parseFloat(bean.getLeftPictureHeight()) / Float.parseFloat(bean.getLeftPictureWidth());
-            int height = Integer.parseInt(bean.getLeftPictureHeight()) == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT ? HomeAdapter.ADVERTISEMENT_HEIGHT : (int) (width * proportion);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(layoutParams);
-            // Margins are set on the same params object after setLayoutParams, which still applies
-            // because nothing has been laid out yet. The first picture gets no left margin and
-            // every later one gets 5dp.
-            layoutParams.leftMargin = i == 0 ? 0 : ScreenUtil.dip2px(context, 5);
-            // Giving every picture weight 1 lets the container share out any weighted space
-            // equally between them.
-            layoutParams.weight = 1;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The colourless round loader is used only on page 1 with the gray theme on.
-            if (mPageId == 1 && App.getInstance().isGrayTheme) {
-                ImageLoadUtil.loadRoundImageNoColor(context, bean.getImg(), imageView);
-            }else {
-                ImageLoadUtil.loadRoundImage(context, bean.getImg(), imageView);
+        int containerWidth = screenWidth / advertisementList.size();
+        for (int i = 0; i < advertisementList.size(); i++) {
+            HomePageBean.ChildChannelBean bean = advertisementList.get(i);
+            // Null entries are skipped, but they still count in the divisor above. The index
+            // still advances, so the next entry gets a left margin.
+            if (bean == null) {
+                continue;
             }
-            // Each listener captures its own entry, so a tap reports the advertisement that was
-            // drawn there.
-            imageView.setOnClickListener(v -> {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (onHomeAdvertisementClickListener != null) {
-                    onHomeAdvertisementClickListener.onClick(bean);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            });
-            itemHomeGroupAdvertisementBinding.llHomeAdvertisement.addView(imageView);
+            container.addView(createAdvertisementView(bean, i, containerWidth));
+        }
+    }
+
+    /**
+     * Builds the picture for one advertisement entry. The picture at index 0 gets no left
+     * margin and every later one gets 5dp.
+     */
+    private ImageView createAdvertisementView(HomePageBean.ChildChannelBean bean, int index, int containerWidth) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = createAdvertisementLayoutParams(bean, containerWidth);
+        layoutParams.leftMargin = index == 0 ? 0 : ScreenUtil.dip2px(context, 5);
+        // Giving every picture weight 1 lets the container share out any weighted space
+        // equally between them.
+        layoutParams.weight = 1;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadAdvertisementImage(bean, imageView);
+        // Each listener captures its own entry, so a tap reports the advertisement that was
+        // drawn there.
+        imageView.setOnClickListener(v -> {
+            NBSActionInstrumentation.onClickEventEnter(v);
+            if (onHomeAdvertisementClickListener != null) {
+                onHomeAdvertisementClickListener.onClick(bean);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        return imageView;
+    }
+
+    /**
+     * Sizes one picture from its declared width and height. A width of "0" means wrap content,
+     * and a width or height of "0" falls back to ADVERTISEMENT_HEIGHT. Otherwise the height keeps
+     * the picture's ratio: 350px wide for a 300x200 picture gives 233px. Non-numeric strings
+     * throw NumberFormatException, and the width is checked first.
+     */
+    private LinearLayout.LayoutParams createAdvertisementLayoutParams(HomePageBean.ChildChannelBean bean, int containerWidth) {
+        int declaredWidth = Integer.parseInt(bean.getLeftPictureWidth());
+        int width = declaredWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : containerWidth;
+        // The height is read as a float for the ratio and as an int for the zero check, so a
+        // fractional height is still rejected.
+        float declaredHeight = Float.parseFloat(bean.getLeftPictureHeight());
+        if (Integer.parseInt(bean.getLeftPictureHeight()) == 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return new LinearLayout.LayoutParams(width, HomeAdapter.ADVERTISEMENT_HEIGHT);
+        }
+        return new LinearLayout.LayoutParams(width, (int) (width * (declaredHeight / declaredWidth)));
+    }
+
+    /**
+     * The colourless round loader is used only on page 1 with the gray theme on.
+     */
+    private void loadAdvertisementImage(HomePageBean.ChildChannelBean bean, ImageView imageView) {
+        if (mPageId == 1 && App.getInstance().isGrayTheme) {
+            ImageLoadUtil.loadRoundImageNoColor(context, bean.getImg(), imageView);
+        } else {
+            ImageLoadUtil.loadRoundImage(context, bean.getImg(), imageView);
         }
     }
 
